The saved-state check for the goods filter dialog only ever sends one chosen option, holding a single child, through the dialog's saved arguments. A real selection can span several attributes with several values each. Nothing here would notice options coming back in a different order, an end flag carried over from one option to the next, or children attached to the wrong parent. Please cover a selection of more than one option, with differing end flags and several children each, so that a faulty restore of a larger choice is caught. The existing single-option check must stay as strict as it is.

The saved-arguments test gives GoodsFilterDialog an empty first list and a second list that holds only size. It writes the dialog's arguments into a Parcel, rewinds to position 0, reads a Bundle back and takes element 0 of the list under "data2". Then it asserts that the end status is true, that the option name is "Size", and that there is exactly one child with the value "S". All of that is worth keeping, but it says nothing about a second element.

The gap matters because a parcelled list has no separators that would put a bad read right. Each element is read from wherever the previous one stopped. If GoodsAttributeOption wrote a field after everything else and forgot to read it, a lone option could still look correct, since nothing follows it in the list. With a second option behind it, the same mistake would shift every later read. I don't claim such a fault exists today; the point is that the present input is too small to show one reliably.

Two further properties can't be expressed with one option at all. Order is meaningless in a list of one, and so is the question of whether a flag or a child belongs to the right parent. The smallest selection that covers these is two options with different end flags and different child lists, each with more than one child.

So I want a case with Size, flagged "1" and holding S, M and L, followed by Origin, flagged "0" and holding Local and Imported. After the round trip the names must read Size then Origin, the end status must be true for the first and false for the second, and each child list must match its own values in order. Comparing whole lists also pins the counts, so a missing or extra option or child fails without a separate size assertion.

To make the difference concrete, take a restore that returned Origin before Size. The present test sends only Size, so its element 0 is Size either way and it passes. The new case compares the list of Size and Origin with the list of Origin and Size and fails on the first assertion. Or suppose the restored Size came back with S only. The present test expects a single child and has no opinion on more, while the new one compares S, M, L with S and fails. For the selection the present test already sends, the outcome is the same as before: one option, end status true, name "Size", one child "S".

Both cases need the same trip through the Parcel, and that sequence is fiddly: obtain, write, rewind, read with the right class loader, recycle in a finally block. Copying it into a second test would leave two versions to keep in step, so I make it a private method, restoredChoice, which takes the dialog and returns the whole restored list. The existing test then asks for element 0 of that result and keeps its assertions word for word. The alternative of widening the existing test to two options would blur what it documents, and a failure there would no longer say whether the simple case or the larger one broke.

One detail in that method needs care. The list is fetched from the Bundle before the Parcel is recycled, as happens now. Returning the result of getParcelableArrayList from inside the try block keeps that order, because the return value is evaluated before the finally block runs. The explicit cast goes away too, since the declared return type lets the compiler infer the element type. That relies on GoodsAttributeOption being Parcelable, which its place in a parcelable list already requires.

Building two options with five children between them by hand would bury the point of the test under setters, so a second private method, chosenOption, takes the attribute ID, the name, the end flag and the child values. It fills in the IDs as well, so that the options resemble real ones, although the new case asserts nothing about IDs. I leave the existing test's own construction of size alone; it works, and rewriting it would only make it harder to see that its check is unchanged.

The assertion I am least certain of is the false one. The present test establishes that an option that should have the flag reports true, but not what "0" gives. Reading "0" as not set is probably the intended meaning, and that has to be confirmed against GoodsAttributeOption when the test is run. I prefer "0" to leaving the flag unset, because an explicit value also goes through the Parcel, and a flag leaking from Size to Origin would then show up as true.

Apart from that, the change needs an import for assertFalse, and the comment at the top of the file has to be brought up to date, since it describes only a second test with one chosen option. No production code is touched, and the key "data2" is still the only one read back. The first list stays empty in the new case too, because this check is about the options the user has chosen.

@@ -2,13 +2,15 @@
  * Walks from the promotion entrance to the goods picker's filter dialog and checks the options it
  * lists. The first test taps the first promotion type and builds LimitPromotionActivity from the
  * started Intent. It then opens PromotionGoodsSelectDialog, and GoodsFilterDialog as that dialog's
- * child fragment, and reads the names from PromotionGoodsFilterAdapter. The second test puts
- * GoodsFilterDialog's arguments through a Parcel, as saved state would be, and checks that a
- * chosen option keeps its end flag, name and child options.
+ * child fragment, and reads the names from PromotionGoodsFilterAdapter. The other two tests put
+ * GoodsFilterDialog's arguments through a Parcel, as saved state would be. One checks that a
+ * chosen option keeps its end flag, name and child options. The other checks that several chosen
+ * options stay in order, each with its own flag and children.
  */
 package com.ellalin.desktop.module.promotion.ui.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,9 +103,37 @@
         // reads back under the "data2" key.
         GoodsFilterDialog dialog = GoodsFilterDialog.newInstance(new ArrayList<>(), new ArrayList<>(List.of(size)));
 
-        // the arguments as the fragment's saved state carries them across a recreation
+        GoodsAttributeOption restored = restoredChoice(dialog).get(0);
+
+        assertTrue(restored.isEndStatus());
+        assertEquals("Size", restored.getOptionName());
+        // The child list must survive too, with exactly one child whose value is "S".
+        assertEquals(1, restored.getChilds().size());
+        assertEquals("S", restored.getChilds().get(0).getValue());
+    }
+
+    @Test
+    public void severalChosenOptionsComeBackInOrderEachWithItsOwnFlagAndChildren() {
+        GoodsAttributeOption size = chosenOption("A1", "Size", "1", "S", "M", "L");
+        GoodsAttributeOption origin = chosenOption("A2", "Origin", "0", "Local", "Imported");
+        GoodsFilterDialog dialog = GoodsFilterDialog.newInstance(new ArrayList<>(), new ArrayList<>(List.of(size, origin)));
+
+        List<GoodsAttributeOption> restored = restoredChoice(dialog);
+
+        assertEquals(List.of("Size", "Origin"),
+                restored.stream().map(o -> o.getOptionName()).collect(Collectors.toList()));
+        // Only Size has the end flag "1", so it must not carry over to Origin.
+        assertTrue(restored.get(0).isEndStatus());
+        assertFalse(restored.get(1).isEndStatus());
+        assertEquals(List.of("S", "M", "L"),
+                restored.get(0).getChilds().stream().map(o -> o.getValue()).collect(Collectors.toList()));
+        assertEquals(List.of("Local", "Imported"),
+                restored.get(1).getChilds().stream().map(o -> o.getValue()).collect(Collectors.toList()));
+    }
+
+    /** The dialog's chosen options as the fragment's saved state carries them across a recreation. */
+    private static List<GoodsAttributeOption> restoredChoice(GoodsFilterDialog dialog) {
         Parcel parcel = Parcel.obtain();
-        GoodsAttributeOption restored;
         try {
             // Writing the bundle and reading it back from position 0 forces every parcelable in
             // the arguments to be written out and rebuilt.
@@ -112,17 +142,31 @@
             // The class loader lets the bundle rebuild GoodsAttributeOption objects when the list
             // is read.
             Bundle arguments = parcel.readBundle(GoodsAttributeOption.class.getClassLoader());
-            restored = (GoodsAttributeOption) arguments.getParcelableArrayList("data2").get(0);
+            return arguments.getParcelableArrayList("data2");
         } finally {
             // The parcel is recycled in finally, so it goes back to the pool even if reading
             // fails.
             parcel.recycle();
         }
+    }
 
-        assertTrue(restored.isEndStatus());
-        assertEquals("Size", restored.getOptionName());
-        // The child list must survive too, with exactly one child whose value is "S".
-        assertEquals(1, restored.getChilds().size());
-        assertEquals("S", restored.getChilds().get(0).getValue());
+    /** A chosen option with the given end flag and one child for each of the values. */
+    private static GoodsAttributeOption chosenOption(String attributeID, String name, String end, String... values) {
+        ArrayList<GoodsAttributeOption> childs = new ArrayList<>();
+        for (String value : values) {
+            GoodsAttributeOption child = new GoodsAttributeOption();
+            child.setAttributeID(attributeID);
+            child.setOptionID(value);
+            child.setValue(value);
+            childs.add(child);
+        }
+        GoodsAttributeOption option = new GoodsAttributeOption();
+        option.setAttributeID(attributeID);
+        option.setOptionID(name);
+        option.setValue(name);
+        option.setOptionName(name);
+        option.setEnd(end);
+        option.setChilds(childs);
+        return option;
     }
 }
